The follow control treats its follow button as a focus target even when `showIcon` is false. Both focus items are registered regardless, so focus can reach a button that is not drawn. Every change of `selected` also replaces the follow item and re-registers the open item. The follow item keeps old `onFollow` and `onUnfollow` callbacks until `selected` changes. Each target should be registered only while it is on screen, keep its identity when `selected` flips, and always invoke the callbacks passed last. Previews should also omit the follow placeholder when `showIcon` is false. The signature and the look on screen stay unchanged.

`FollowButton` creates both focus items at the top of its body, before it decides what to draw. The `DisposableEffect(selected)` then adds `openFocusItem` and `followFocusItem` to the `FocusManager` together. Nothing in that code looks at `showIcon`, and the header comment says outright that the follow item is registered even when the button is hidden. The cause is therefore structural: the lifetime of the follow item is the lifetime of the whole control, not of the button it stands for.

With `showIcon` false and a non-null manager, the present code calls `addItem` twice for a control that draws one target. The second item has an action that calls `onFollow` or `onUnfollow`. If the manager moves focus across its registered items, which is probably what it is for, it holds an entry with no visible counterpart. The situation is worse when `showIcon` goes from true to false while the control stays composed. The item remains registered, and its `enabled` keeps the last value that the visibility callback wrote.

The second weakness is in the key. `followFocusItem` is remembered on `selected`, so a change from false to true builds a new `ComposeFocusItem`. The effect has the same key, so it removes both items and then adds both again. The open target has not changed at all, yet it leaves the manager and comes back. The follow item that the user has just activated is discarded at that moment, together with its `focusedState`.

The same key causes a third problem. The follow item's lambda captures `onFollow` and `onUnfollow` directly, from the composition in which `selected` last changed. If a parent passes a new `onFollow` while `selected` stays false, activation still calls the old one. The open item does not have this fault, because it goes through `rememberUpdatedState`. The two targets do the same job, and only one of them handles new callbacks correctly.

A narrower repair is possible: key the effect on `showIcon` as well, and register the follow item conditionally. That would keep the hidden button out of the manager. However, any change of either key would still remove and re-add the open item, and the condition on `showIcon` would stand in two places that must agree. I prefer to let composition express the lifetime. If the code that draws a target also owns its item, the item exists exactly when the target is composed.

So I introduce a private composable, `FollowButtonTarget`, which takes `onActivate`, a `modifier` and its content. It reads the manager from `ClickScopeLocal`, remembers one item, registers it, and draws the `Box` with the focus border and the click handling. `FollowButton` uses it once for the image and once for the follow button. It no longer needs any focus state of its own.

Inside the helper, the item is remembered without a key and calls `currentOnActivate.value()`. For the follow button, `onActivate` is a lambda that checks `selected` and picks `onUnfollow` or `onFollow`. Each recomposition of `FollowButton` with new arguments passes a lambda over the current values, and `rememberUpdatedState` makes it the one that runs. Take a control with `selected` false whose parent replaces callback A with callback B as `onFollow`. Activation calls A under the present lines and B under the new ones.

The constructor's second argument needs some care. Today it receives `openHasFocus.value` or `followHasFocus.value`. For the open item this is always false, because the flag has just been created when the item is built. For the follow item it can be true only when the item is rebuilt after a toggle. Once items are never rebuilt, both flags lose their only reader, so I pass `false` and drop them. The visibility callback then has just `enabled` to write, and the `mutableStateOf` import is no longer needed.

The modifier order must survive the move. The helper applies the visibility callback and the 2 dp focus border first, then the caller's `modifier`, then `debounceClickable`. The open target passes size, alignment, clip and the 1 dp white ring, and the follow target passes size, alignment, background and clip. The resulting chains have the same order as today, so the square focus border is still drawn outside the circular clip. I make the helper responsible for the border so that a caller cannot put it after the clip by mistake.

I key the registration effect on `focusManager`. The manager is the only other thing the registration depends on, since the item never changes. If the composition local ever supplies a different manager, the item is removed from the old one and added to the new one. A null manager still means no registration, while clicks still reach `activate()`.

The order of registration should hold on first composition: the open target is composed before the follow target, so its effect runs first. On a toggle the manager now sees no calls, whereas today it sees two removals and two additions. If the manager keeps items in insertion order, today's toggle moves this control's items to the end, and that stops. I consider that an improvement, but it still has to be checked that no screen relies on the reordering. What the manager does when the focused item is removed also needs a check, because hiding a focused follow button now triggers exactly that.

Previews have a smaller version of the same mismatch: the green 24 dp circle is drawn whatever `showIcon` says. I put it under the same condition, so a preview with `showIcon` false shows only the blue circle. Previews also stop creating focus items, because the placeholders are plain boxes and not targets. They have no click handling today either, so nothing interactive is lost there. The comment that describes registration in preview mode has to change accordingly, and so does the header comment.

There is a modest side benefit. `focusedState.value` is read today in the body of `FollowButton`, because `Box` is inline, so each focus change recomposes that function. With the helper the read happens in the target's own scope. This is not the reason for the change, but it fits the idea that each target looks after its own focus.

A test should provide a recording manager through the composition local and pin down the registrations. With `showIcon` false it expects one `addItem`; switching to true adds one more, and switching back removes that same item. Flipping `selected` with the button shown should cause no further calls. Clicking after `onFollow` has been replaced should invoke the new callback, and clicking with `selected` true should invoke `onUnfollow`. Finally, disposing the control should remove every item that was added.

@@ -1,12 +1,12 @@
 /*
  * Draws a 48×60 dp follow control: a round image at the top that opens the followable category
  * and, when showIcon is set, a small round button at the bottom that calls onFollow or onUnfollow
- * depending on selected. Each target is backed by a ComposeFocusItem, and clicks go through that
- * item's activate(). Both items are registered with the FocusManager from the composition local
- * while the control is composed, even when showIcon hides the follow button. A visibility callback
- * on each target writes that item's focus flag and enabled state, and each item's focusedState
- * picks the white focus border. In previews the image and icon are replaced by two coloured
- * placeholder circles.
+ * depending on selected. Each target is a FollowButtonTarget, which backs it with a
+ * ComposeFocusItem and sends clicks through that item's activate(). An item is registered with the
+ * FocusManager from the composition local only while its target is composed, so a follow button
+ * hidden by showIcon has no item. A visibility callback on each target writes that item's enabled
+ * state, and each item's focusedState picks the white focus border. In previews the image and the
+ * icon are replaced by coloured placeholder circles, which are not focus targets.
  */
 package app.clip.ui
 
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -56,36 +55,9 @@
     onFollow: () -> Unit,
     onUnfollow: () -> Unit
 ) {
-    // May be null when no value is provided; the items are then never registered, but clicks still
-    // reach activate().
-    val focusManager: FocusManager? = ClickScopeLocal.current
-
-    val openHasFocus = remember { mutableStateOf(false) }
-    // rememberUpdatedState lets the item, which is built only once, call the newest
-    // onOpenFollowableCategory instead of the one from the first composition.
-    val currentOnOpen = rememberUpdatedState(onOpenFollowableCategory)
-    // Remembered with no key, so the same item survives recompositions and stays the one
-    // registered; its second argument is the flag's value at the moment it is created.
-    val openFocusItem = remember { ComposeFocusItem({ currentOnOpen.value() }, openHasFocus.value) }
-
-    val followHasFocus = remember { mutableStateOf(false) }
-    // Keyed on selected so the held action matches the current state: when selected is true,
-    // activation calls onUnfollow, and when it is false, activation calls onFollow.
-    val followFocusItem = remember(selected) {
-        ComposeFocusItem({ if (selected) onUnfollow() else onFollow() }, followHasFocus.value)
-    }
-
-    // Keyed on selected because the follow item is rebuilt whenever selected changes. onDispose
-    // removes the old pair before the new pair is added, so the open item is also removed and
-    // re-added on every toggle. Both items are removed when the control leaves composition.
-    DisposableEffect(selected) {
-        focusManager?.run { addItem(openFocusItem); addItem(followFocusItem) }
-        onDispose { focusManager?.run { removeItem(openFocusItem); removeItem(followFocusItem) } }
-    }
-
     Box(modifier = Modifier.size(width = 48.dp, height = 60.dp)) {
-        // The focus items are still created and registered in preview mode; only the image loading
-        // and the icon building are skipped.
+        // Preview mode skips the image loading and the icon building, and it composes no focus
+        // targets, so nothing is registered there.
         if (LocalInspectionMode.current) {
             // Plain placeholders in previews
             Box(
@@ -95,33 +67,24 @@
                     .background(Color.Blue, RectangleShape)
                     .align(Alignment.TopCenter)
             )
-            Box(
+            if (showIcon) {
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .background(Color.Green, RectangleShape)
+                        .align(Alignment.BottomCenter)
+                )
+            }
+        } else {
+            // The 1 dp white ring comes after clip and follows the edge of the circle.
+            FollowButtonTarget(
+                onActivate = onOpenFollowableCategory,
                 modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(Color.Green, RectangleShape)
-                    .align(Alignment.BottomCenter)
-            )
-        } else {
-            // Order matters here: the 2 dp focus border is drawn before clip and is not cut by the
-            // circle, while the 1 dp white ring comes after clip and follows its edge.
-            Box(
-                modifier = Modifier
-                    .onVisibilityChanged { hasFocus ->
-                        openHasFocus.value = hasFocus
-                        // enabled follows the same boolean as the focus flag.
-                        openFocusItem.enabled = hasFocus
-                    }
-                    .border(
-                        2.dp,
-                        if (openFocusItem.focusedState.value) Color.White else Color.Transparent,
-                        RectangleShape
-                    )
                     .size(48.dp)
                     .align(Alignment.TopCenter)
                     .clip(CircleShape)
                     .border(1.dp, Color.White, CircleShape)
-                    .debounceClickable { openFocusItem.activate() }
             ) {
                 // The placeholder painter is shown while the image loads.
                 AsyncImage(
@@ -218,24 +181,14 @@
                 } else {
                     stringResource(2132018685)
                 }
-                // Same focus and click wiring as the open target. The primary-coloured disc sits
-                // behind whatever icon AsyncImage draws.
-                Box(
+                // The primary-coloured disc sits behind whatever icon AsyncImage draws.
+                FollowButtonTarget(
+                    onActivate = { if (selected) onUnfollow() else onFollow() },
                     modifier = Modifier
-                        .onVisibilityChanged { hasFocus ->
-                            followHasFocus.value = hasFocus
-                            followFocusItem.enabled = hasFocus
-                        }
-                        .border(
-                            2.dp,
-                            if (followFocusItem.focusedState.value) Color.White else Color.Transparent,
-                            RectangleShape
-                        )
                         .size(24.dp)
                         .align(Alignment.BottomCenter)
                         .background(Color(colors.primary), CircleShape)
                         .clip(CircleShape)
-                        .debounceClickable { followFocusItem.activate() }
                 ) {
                     // key(selected) creates a fresh AsyncImage when the state flips, so the
                     // request and result for one state are not carried over to the other.
@@ -253,3 +206,45 @@
         }
     }
 }
+
+/*
+ * One focusable, clickable target of the follow control. It owns its ComposeFocusItem, which is
+ * registered when the target enters composition and removed when it leaves. The focus border goes
+ * around modifier, and the click handling goes inside it.
+ */
+@Composable
+private fun FollowButtonTarget(
+    onActivate: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // May be null when no value is provided; the item is then never registered, but clicks still
+    // reach activate().
+    val focusManager: FocusManager? = ClickScopeLocal.current
+    // rememberUpdatedState lets the item, which is built only once, call the newest onActivate
+    // instead of the one from the first composition.
+    val currentOnActivate = rememberUpdatedState(onActivate)
+    // Remembered with no key, so the same item survives recompositions and stays registered.
+    val focusItem = remember { ComposeFocusItem({ currentOnActivate.value() }, false) }
+
+    DisposableEffect(focusManager) {
+        focusManager?.addItem(focusItem)
+        onDispose { focusManager?.removeItem(focusItem) }
+    }
+
+    // Order matters here: the 2 dp focus border is drawn before any clip in modifier, so it is
+    // not cut by the circle.
+    Box(
+        modifier = Modifier
+            .onVisibilityChanged { visible -> focusItem.enabled = visible }
+            .border(
+                2.dp,
+                if (focusItem.focusedState.value) Color.White else Color.Transparent,
+                RectangleShape
+            )
+            .then(modifier)
+            .debounceClickable { focusItem.activate() }
+    ) {
+        content()
+    }
+}
